The standings page only remembers its tab while it is alive, and only a tap can change it. Code that hosts the page cannot ask which standings table is on show, cannot open it on the home, away or last-six table, and the choice falls back to the overall table whenever the view is rebuilt. The checked tab button is never set from the selected table either, so the two can drift apart. Make the selected table readable and settable from outside, keep the tab buttons in step with it, and carry the choice across view recreation.

The page keeps its selected standings table in `clickAction`, a field it inherits. `initView` sets it to `CLICK_ACTION_ALL`, and after that only `onClick` changes it, by turning the clicked tab's id into one of the four action constants. `showTable` then reads `clickAction` to pick one of `getAllIntegral`, `getHomeIntegral`, `getGuestIntegral` or `getSixIntegral` from the bean. That is the whole lifecycle of the selection: it starts as "all", a tap is the only way to move it, and nothing outside the class can read it or set it.

I see three gaps. First, a hosting activity has no way to open the page on a given table, for example the home table when the user arrives from a home-team view. The activities that use this layout only inflate it and call `setData` with data or with null, so today they can only ever show the overall table first. Second, the selection is plain memory. When the view is rebuilt, `initView` runs again and sets `clickAction` back to `CLICK_ACTION_ALL`. A user who had the last-six table open finds the overall table after a rotation.

The third gap is that the tab buttons and `clickAction` are never tied together. `initHeaderView` keeps the four `RadioButton`s only in a local array that is used to attach the click listener and then dropped. The checked state therefore depends entirely on the layout XML and on the user's taps. If the buttons restore their own checked state after recreation (a compound button with an id does this), the home tab can be checked while the overall table is on show. Any programmatic change to `clickAction` would likewise leave the wrong button checked.

My plan has five parts. I keep the tab buttons in a field and define a `TAB_ACTIONS` array that lists the action constants in the same order as the buttons: all, home, guest, six. This order matches the array that `initHeaderView` already builds. A small `syncTabs` method checks the button whose action equals `clickAction` and unchecks the rest. Every place that changes the selection calls it: `initView` after the default is set, `initHeaderView` once the buttons exist, `onClick`, the new public setter and state restore. If the buttons sit in a radio group, the explicit unchecking is redundant but harmless. If they do not, it is what keeps a single tab checked.

`syncTabs` returns early when `tabs` or `clickAction` is null. The reason is ordering. `super.initView()` probably calls `initHeaderView`, and that call comes before `initView` assigns the default action. Syncing at that point with a null action would uncheck every tab. With the guard, the call from `initHeaderView` does nothing in that order, and the call in `initView` after `clickAction = CLICK_ACTION_ALL` does the real work. If the base class calls things in the other order, the guard in the other call site covers it.

For callers I add `getSelectedTab`, which returns `clickAction`, and `setSelectedTab(String)`. The setter takes one of the existing `CLICK_ACTION_` constants, so there is no new vocabulary. Those constants are already what `tabClickListener` receives, so a caller can store a value it got from the listener and hand it back later. The setter checks buttons and redraws from the data already set, just as a tap does through `showTable`.

I considered letting an unknown action fall back to the overall table, the way `onClick` treats an unknown id. I prefer an `IllegalArgumentException`. An unknown id in `onClick` cannot really happen because only the four tabs are wired to it. An unknown string from a caller, however, is a programming mistake, and quietly showing the overall table would hide it. The check goes through `indexOfAction`, which also returns -1 for null, so `setSelectedTab(null)` is rejected too and leaves `clickAction` unchanged.

The setter does not call `tabClickListener`. The listener stands for a user tap. A caller that sets the tab itself already knows the new value, and calling back could start a loop if the listener reacts by setting the tab again. `onClick` keeps calling the listener after every tap, including a repeated tap on the current tab, so existing listeners see exactly the calls they see today. I move the id-to-action mapping out of `onClick` into `actionForId`, keep the same if/else chain with `CLICK_ACTION_ALL` as the fallback, and move the comment about unmatched ids with it so it stays true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the parent's parcelable under one key and stores `clickAction` as a string under another. A Bundle is enough for one string and avoids a custom `SavedState` class. On restore, any state that is not a Bundle goes straight to `super`, so state saved by the parent keeps working. From a Bundle I first hand the wrapped parent state to `super`, which the framework requires, and then apply the stored action only if `indexOfAction` recognises it. The stored value is just one of the four constants this class writes, not a format shared with any server. The framework only saves state for views that have an id, so the hosting layout probably needs one. That still has to be checked, and without it the override simply never runs.

Restore happens after construction, so it overrides the default that `initView` set. `showTable` needs `rowAdapter`, which `initView` creates, so the order is safe. Restore can run before the activity calls `setData` again. In that case `showTable` sees a null `matchData` and lists "暂无数据", and the next `setData` call shows the restored table. The parent view state restores before its children, so if the radio buttons later restore their own checked state, they restore the state that was saved while `syncTabs` was keeping them aligned. They therefore agree with `clickAction`.

Here is a concrete case. The data has a home table of 3 rows, and the user taps the home tab. Today `clickAction` becomes "action_match_home_integral" and the adapter gets 4 items, the heading row plus 3 rows. After a rotation, `initView` resets to "action_match_all_integral", and the next `setData` shows the overall table, possibly under a home tab that still looks checked. With the change, the saved string "action_match_home_integral" is restored, the home button is checked, and `setData` again gives those 4 items from `getHomeIntegral`.

A second case: a caller calls `setSelectedTab(CLICK_ACTION_SIX)` with data whose six table is empty. `clickAction` becomes "action_match_six_integral", only the six tab is checked, the adapter holds the single "暂无数据" item, and the listener is not called. `setSelectedTab("foo")` throws and leaves the current table and tab as they were.

Existing callers are unaffected. Inflating the layout and calling `setData(data)` or `setData(null)` work as before, the default table is still the overall one, and the constants and their values stay the same. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and I also update the top comment, which today says only `onClick` changes the selection. Tests should pin down the following:
- A fresh layout reports `CLICK_ACTION_ALL` with only the all tab checked.
- `setSelectedTab` for each constant selects the matching table and button without calling the listener.
- An unknown or null action throws and changes nothing.
- A tap still notifies the listener every time.
- A save and restore round trip brings back the guest or six selection.
- A restore with a non-Bundle state is passed straight to the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the league standings page: a header with a chart gallery and four tabs, then a list of the
- * table the selected tab picks from the MatchDataBean. setData keeps the bean and onClick changes
- * clickAction, and both run showTable again, so switching tabs needs no new data. The list items
+ * table the selected tab picks from the MatchDataBean. setData keeps the bean, while onClick,
+ * setSelectedTab and state restore change clickAction and check the matching tab; all of them run
+ * showTable again, so switching tabs needs no new data. The selected tab is saved with the view
+ * state, so it survives recreation of the view. The list items
  * are Objects: a heading list followed by the table's row lists, or a single "暂无数据" string, and
  * AnalysisTextRowHolder draws either kind. Tab clicks are also passed on to tabClickListener with
  * the matching action constant.
@@ -9,6 +11,8 @@
 package com.ralnerix.instantguess.component.analysis;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
      */
     private static final List<String> TITLE_ROW = Arrays.asList("排名", "球队", "赛", "胜", "平", "负", "进/失", "积分");
 
+    /**
+     * Tab actions in the same order as the tab buttons built in initHeaderView, so index i of one
+     * belongs to index i of the other.
+     */
+    private static final String[] TAB_ACTIONS = {CLICK_ACTION_ALL, CLICK_ACTION_HOME, CLICK_ACTION_GUEST, CLICK_ACTION_SIX};
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLICK_ACTION = "state_click_action";
+
+    private RadioButton[] tabs;
     private RowAdapter rowAdapter;
     private MatchDataBean matchData;
 
@@ -69,6 +83,7 @@
         super.initView();
         // The all-teams table is the default until a tab is clicked.
         clickAction = CLICK_ACTION_ALL;
+        syncTabs();
         rowAdapter = new RowAdapter(mContext);
         mCurrentAdapter = rowAdapter;
         setAdapter();
@@ -81,7 +96,8 @@
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.analysis_zq_match_header, this, false);
         galleryView = (LinearLayout) mHeaderView.findViewById(R.id.galleryView);
         noGalleryView = (TextView) mHeaderView.findViewById(R.id.noGalleryView);
-        RadioButton[] tabs = new RadioButton[]{(RadioButton) mHeaderView.findViewById(R.id.tab_all_integral),
+        // Kept in the same order as TAB_ACTIONS so syncTabs can check the selected one.
+        tabs = new RadioButton[]{(RadioButton) mHeaderView.findViewById(R.id.tab_all_integral),
                 (RadioButton) mHeaderView.findViewById(R.id.tab_home_integral),
                 (RadioButton) mHeaderView.findViewById(R.id.tab_guest_integral),
                 (RadioButton) mHeaderView.findViewById(R.id.tab_six_integral)};
@@ -89,6 +105,7 @@
         for (RadioButton tab : tabs) {
             tab.setOnClickListener(this);
         }
+        syncTabs();
     }
 
     @Override
@@ -104,20 +121,32 @@
         showTable();
     }
 
+    /**
+     * Returns the CLICK_ACTION_ constant of the tab whose table is on show.
+     */
+    public String getSelectedTab() {
+        return clickAction;
+    }
+
+    /**
+     * Selects the tab for one of the CLICK_ACTION_ constants, checks its button and shows its table
+     * from the data already set. Unlike a click, this does not call tabClickListener.
+     *
+     * @throws IllegalArgumentException if action is not one of the CLICK_ACTION_ constants
+     */
+    public void setSelectedTab(String action) {
+        if (indexOfAction(action) < 0) {
+            throw new IllegalArgumentException("Unknown tab action: " + action);
+        }
+        clickAction = action;
+        syncTabs();
+        showTable();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any id other than the three checked below, including tab_all_integral, selects the
-        // all-teams table.
-        int id = v.getId();
-        if (id == R.id.tab_home_integral) {
-            clickAction = CLICK_ACTION_HOME;
-        } else if (id == R.id.tab_guest_integral) {
-            clickAction = CLICK_ACTION_GUEST;
-        } else if (id == R.id.tab_six_integral) {
-            clickAction = CLICK_ACTION_SIX;
-        } else {
-            clickAction = CLICK_ACTION_ALL;
-        }
+        clickAction = actionForId(v.getId());
+        syncTabs();
         // Nothing checks whether the clicked tab was already selected, so clicking it again
         // redraws the table and notifies the listener again.
         showTable();
@@ -155,6 +184,73 @@
     }
 
     /**
+     * Any id other than the three checked below, including tab_all_integral, selects the
+     * all-teams table.
+     */
+    private String actionForId(int id) {
+        if (id == R.id.tab_home_integral) {
+            return CLICK_ACTION_HOME;
+        } else if (id == R.id.tab_guest_integral) {
+            return CLICK_ACTION_GUEST;
+        } else if (id == R.id.tab_six_integral) {
+            return CLICK_ACTION_SIX;
+        } else {
+            return CLICK_ACTION_ALL;
+        }
+    }
+
+    /**
+     * Position of action in TAB_ACTIONS, or -1 for null or any other string.
+     */
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            if (TAB_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button of the current clickAction and unchecks the others. Does nothing until
+     * both the buttons and the action exist, since initHeaderView may run before initView sets the
+     * default.
+     */
+    private void syncTabs() {
+        if (tabs == null || clickAction == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(TAB_ACTIONS[i].equals(clickAction));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CLICK_ACTION, clickAction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String action = bundle.getString(STATE_CLICK_ACTION);
+        // Restoring is not a click, so tabClickListener is not called.
+        if (indexOfAction(action) >= 0) {
+            clickAction = action;
+            syncTabs();
+            showTable();
+        }
+    }
+
+    /**
      * Every item, whatever its view type, uses AnalysisTextRowHolder.
      */
     private static class RowAdapter extends AnalysisActionDispatcher<Object> {
